Sejong is meant to stand in for the former Yeongi county, but neither lookup ever honours that. Searching for "연기" gives SEJONG a score of 0, and checking SEJONG against the Chungnam state name with "연기군" returns false, so people using the old county name or an old address do not reach Sejong. Both should succeed for SEJONG. A keyword that fits only the Chungnam state name must not bring up Sejong, YEONGI must still score 0 when asked directly, and Chuncheon should keep picking up Hongcheon as it does today.

The `subArea` property exists so that an area can also answer for a second one, and its comment names CHUNCHEON and SEJONG as the two areas that have one. For CHUNCHEON the arrangement works. For SEJONG, whose secondary area is YEONGI, it has no effect in either `matchingLevel` or `isMatch`, and the two methods fail for different reasons.

In `matchingLevel` the fallback is a recursive call on the secondary area. That call begins with the `code <= 0` guard, and YEONGI has no code of its own, so it takes the default -1. The guard therefore returns 0 before any name is compared. The guard is right when somebody asks YEONGI directly, because the entry is not meant to rank on its own, but it is wrong when YEONGI is consulted on behalf of SEJONG.

In `isMatch` the order of the checks is the problem. The method first compares `stateName` with the area's own state and returns false at once if they differ. YEONGI belongs to `State.CHUNGNAM`, while SEJONG is a state-level area with a state of its own, so an old Yeongi address never gets past that first check. If the state is Sejong's instead, the missing city names make the method return true immediately. Either way, the `subArea` line at the end is never reached for SEJONG.

Take the keyword "연기" on SEJONG. Today none of Sejong's own names fit, the fallback asks YEONGI, the guard sees -1, and the result is 0. With the scoring separated from the guard, YEONGI's short name equals the keyword, so SEJONG gets 2000, the score the documentation gives for a keyword equal to a city's short name. The shorter keyword "연" is only a prefix of that name, and it goes from 0 to 200.

For `isMatch`, take Chungnam's short name as the state and "연기군" as the city. Today SEJONG returns false from the state comparison. In the new form its own comparison still fails, but the same comparison is then made with YEONGI, whose state and full name both fit, so the result is true.

The smallest repair would be to loosen the guard, for instance by exempting YEONGI from it. That would let YEONGI rank as an entry of its own, which the comment on the guard rules out. Giving YEONGI a real code is worse, since its documentation says that `searchables` leaves it out because of the missing code, and codes are probably stored or exchanged elsewhere. I prefer to keep the guard in the public method and move the name scoring into a private `ownMatchingLevel`, which looks at neither `code` nor `subArea`.

Simply letting YEONGI's score through would create a new fault. The scoring also rewards a keyword that fits the state name, so a search for Chungnam as a whole would suddenly list Sejong through YEONGI, although Sejong is not in that state. CHUNCHEON never exposes this, because HONGCHEON is in the same state and any keyword that fits the state name already scores on CHUNCHEON itself. I therefore ignore the secondary area when the keyword is no more than the beginning, or the whole, of its state's short or full name. A small private `fitsStateName` makes that check with the same `separatedKorean` form that the scoring uses for state names.

A keyword that combines the state and the county, such as Chungnam's short name followed by "연기", goes beyond the state name and so is not filtered. It equals YEONGI's short display name and earns the top score for SEJONG. A partly typed county after the state name also counts, as a display-name prefix, which is what already happens for CHUNCHEON and HONGCHEON. An empty keyword does not reach the fallback at all, because every string starts with the empty string and the area's own scoring already returns something above 0.

The present fallback also passes the already transformed keyword back into `matchingLevel`, where `noWhitespaces` and `separatedKorean` run on it a second time. In the new form the keyword is transformed once and compared with names that are transformed once. For CHUNCHEON this should give the same scores as now, provided a second `separatedKorean` pass leaves separated text alone. That is probably so, but it is worth confirming with a test on "홍천".

For `isMatch` I use the same split: a private `isOwnMatch` holds the state and city comparison, and the public method tries it on the area and then on its secondary area. The state is still compared strictly, only with the state that belongs to the names being tested. Copying YEONGI's state into a special case for SEJONG would also work, but it would repeat knowledge that the enum entry already carries. CHUNCHEON's results stay the same, because both of its areas share one state and the city comparison is unchanged.

One consequence deserves attention. YEONGI itself continues to return true from `isMatch` for its own state and city, and SEJONG now does so too. Code that walks over all the entries and takes the first match would then get SEJONG, since YEONGI is the last entry in the enum. That is the useful answer, as YEONGI has no code to query with, but any caller that expects exactly one match should be checked.

Tests should pin SEJONG at 2000 for "연기" and 200 for "연", and at 0 for Chungnam's short name, its full name and a prefix of either. They should also assert that `YEONGI.matchingLevel("연기")` is still 0 and that CHUNCHEON still scores for "홍천". For `isMatch`, SEJONG should accept both "연기" and "연기군" with the Chungnam state name, reject another Chungnam city such as "아산시", and still accept its own state name with any city.

@@ -150,7 +150,8 @@
     HAPCHEON(111, "합천", "합천군", State.GYEONGNAM, 398),
     /**
      * Has no code, so it takes the default -1, like UNKNOWN; from(-1) therefore returns UNKNOWN,
-     * which is declared first, and searchables leaves this entry out.
+     * which is declared first, and searchables leaves this entry out. Searches for it lead to
+     * SEJONG, which has it as its subArea.
      */
     YEONGI(shortName = "연기", fullName = "연기군", state = State.CHUNGNAM),
     ;
@@ -177,7 +178,8 @@
 
     /**
      * Secondary area also tried by matchingLevel and isMatch when this area does not match; only
-     * CHUNCHEON and SEJONG have one.
+     * CHUNCHEON (HONGCHEON) and SEJONG (YEONGI) have one. It may lie in another state and may have
+     * no code, so its names are always compared together with its own state.
      */
     val subArea: Area?
         get() {
@@ -199,16 +201,35 @@
      * Returns a score where higher means a better fit. Exact equality beats prefix matches, and
      * full display names beat city names, which beat state names. A keyword equal to CHEONGJU's
      * own short name scores 2000. A keyword that is only a prefix of the city name scores 200.
+     *
+     * A keyword that fits none of this area's names gets the score of the subArea, unless it fits
+     * nothing more than the name of the subArea's state.
      */
     fun matchingLevel(keyword: String): Int {
-        // Covers UNKNOWN, ALL and YEONGI, so they never rank in keyword search.
+        // Covers UNKNOWN, ALL and YEONGI, so they never rank in keyword search as entries of their
+        // own. YEONGI still counts as the subArea of SEJONG below.
         if (code <= 0) {
             return 0
         }
 
-        // Every compared string goes through noWhitespaces and separatedKorean, so the comparisons
-        // only see those transformed forms.
+        // The names are transformed in the same way before they are compared with the keyword.
         val kwd = keyword.noWhitespaces.separatedKorean
+        val ownLevel = ownMatchingLevel(kwd)
+        if (ownLevel > 0) {
+            return ownLevel
+        }
+
+        // CHUNCHEON picks up a keyword that only fits HONGCHEON, and SEJONG one that only fits
+        // YEONGI. A bare state name is ignored here, because SEJONG is not part of YEONGI's state.
+        val sub = subArea ?: return 0
+        return if (sub.fitsStateName(kwd)) 0 else sub.ownMatchingLevel(kwd)
+    }
+
+    /**
+     * Scores an already transformed keyword against the names of this area alone, whatever its
+     * code is and without trying the subArea.
+     */
+    private fun ownMatchingLevel(kwd: String): Int {
         val shortDisplayName = this.shortDisplayName.noWhitespaces.separatedKorean
         val fullDisplayName = this.fullDisplayName.noWhitespaces.separatedKorean
         val shortName = this.shortName?.noWhitespaces?.separatedKorean ?: ""
@@ -229,16 +250,38 @@
         } else if (stateShortName.startsWith(kwd) || stateFullName.startsWith(kwd)) {
             100
         } else {
-            // Passes the already transformed keyword on; CHUNCHEON thus picks up a keyword that
-            // only fits HONGCHEON, with HONGCHEON's score.
-            subArea?.matchingLevel(kwd) ?: 0
-        }
-    }
-
-    /**
-     * The state name must equal the state's short or full name, or the result is false at once.
+            0
+        }
+    }
+
+    /**
+     * Tells whether an already transformed keyword is the state's short or full name or the
+     * beginning of one, and so says nothing about the city.
+     */
+    private fun fitsStateName(kwd: String): Boolean {
+        val stateShortName = this.state?.shortName?.separatedKorean ?: ""
+        val stateFullName = this.state?.fullName?.separatedKorean ?: ""
+
+        return stateShortName.startsWith(kwd) || stateFullName.startsWith(kwd)
+    }
+
+    /**
+     * True if the state and city names fit this area or its subArea. Each of the two is compared
+     * with its own state, so SEJONG also matches an old address in YEONGI.
      */
     fun isMatch(stateName: String, cityName: String): Boolean {
+        if (isOwnMatch(stateName, cityName)) {
+            return true
+        }
+
+        return subArea?.isOwnMatch(stateName, cityName) ?: false
+    }
+
+    /**
+     * Checks this area alone. The state name must equal the state's short or full name, or the
+     * result is false at once.
+     */
+    private fun isOwnMatch(stateName: String, cityName: String): Boolean {
         if (stateName != state?.shortName && stateName != state?.fullName) {
             return false
         }
@@ -247,11 +290,9 @@
         // city must equal one of the names exactly.
         if (String.isEmpty(shortName) && String.isEmpty(fullName)) {
             return true
-        } else if (cityName == shortName || cityName == fullName) {
-            return true
-        }
-
-        return subArea?.isMatch(stateName, cityName) ?: false
+        }
+
+        return cityName == shortName || cityName == fullName
     }
 
     companion object {
